HuePicker's constructor is one block that builds the rainbow track, the stacked-disc thumb and the range together, which makes it hard to read or adjust. The hue range of 360 is written as a bare number in two places, the constructor and setHue, and those two must agree. The density lookup is repeated, and the thumb's inset divisor of 8 only works because there happen to be four discs. The track and thumb setup should be easy to follow and to adjust. The bar must keep exactly its current look, range and reported hues.

Right now the two-argument constructor does three jobs inline. It fills seven colours with `Color.HSVToColor` at `i * 60f` degrees and wraps them in a left-to-right `GradientDrawable` with a corner radius of `8 * density`. It then builds four white oval discs of `24 * density` pixels, stacks them in a `LayerDrawable` and insets layer `i` by `size * i / 8`. Finally it calls `setMax(360)`. Several of these numbers depend on each other without saying so. The 60° step is only correct because 7 stops span 360°. The `/ 8` only gives evenly spaced rings because there are four layers, so the last inset of 3/8 leaves a disc a quarter of the full size. The `360f` in `setHue` repeats the constructor's `setMax(360)`. `getResources().getDisplayMetrics().density` is written out twice.

I want the constructor to state only what it sets up: a track, a thumb and the maximum. The track and thumb code moves into two private factory methods that return `Drawable`, because `setProgressDrawable` and `setThumb` take that type. The shared numbers become named constants: the hue range, the number of track stops and the number of thumb layers. The track step is then derived as `MAX_HUE / (TRACK_STOPS - 1f)` and the inset divisor as `2 * THUMB_LAYERS`. A small `dp` helper returning a float replaces the two density expressions.

`dp` returns a float on purpose. The corner radius goes to `setCornerRadius(float)` and was never truncated, while the disc size was truncated with `(int)`. A float helper with an explicit `(int)` cast at the size keeps both results exactly as they are. An int-returning helper would silently round the corner radius. I also considered merging the track and thumb builders into one "decorate" method. That would only move the long block elsewhere, so two separate builders are better, since each drawable can then be read and changed on its own.

Behaviour must stay bit-for-bit the same. `360 / 6f` is exactly `60f`, so every stop colour is unchanged. For example, stop 3 is at 180° both before and after. `(float) MAX_HUE * progress / getMax()` does the same float operations as `360f * progress / getMax()`. A progress of 90 with the default max of 360 reports 90.0 both before and after, and a max of 0 still falls through to `0f`. With a density of 2 the disc size is `(int)(24 * 2) = 48`, and the innermost inset is `48 * 3 / 8 = 18` under both the old and the new divisor. The order of calls in the constructor also stays the same: progress drawable, then thumb, then max. That matters because `setMax` runs after the drawables exist, just as it does today.

Nothing public changes. `setOnHuePickedListener`, `setHue(int)` and the listener interface keep their signatures. The activity that uses this view still finds it by id, registers its listener, and passes the seek bar's progress to `setHue` as it does now. The class comment describes four stacked discs and a 0..max range, and both remain true, so it needs no correction. The new constants carry short comments so their relationships are stated in one place.

One edge case is that `getMax()` can still be changed after construction, so `setHue` must keep dividing by `getMax()` rather than by the constant. Only the numerator refers to the hue range. The builders are private and are called from the constructor after `super`, so `getResources()` is available to `dp` just as it was to the inline code.

A test should pin down the visible results rather than the structure. After construction `getMax()` should be 360. `setHue(90)` should report 90.0 to the listener, and after `setMax(180)`, `setHue(90)` should report 180.0. With `setMax(0)` the listener should get 0.0. An instrumented check could also confirm that the thumb is a `LayerDrawable` with four layers and the innermost inset equal to three eighths of the disc size.

@@ -20,6 +20,13 @@
         void onPicked(float hue);
     }
 
+    /** Hue range in degrees; also the bar's default max. */
+    private static final int MAX_HUE = 360;
+    /** Colour stops on the rainbow track, evenly spaced from 0 to MAX_HUE. */
+    private static final int TRACK_STOPS = 7;
+    /** Stacked discs in the thumb, outer ring first. */
+    private static final int THUMB_LAYERS = 4;
+
     private OnHuePickedListener onHuePickedListener;
 
     public HuePicker(Context context) {
@@ -28,13 +35,27 @@
 
     public HuePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int[] colors = new int[7];
-        for (int i = 0; i < colors.length; i++) colors[i] = Color.HSVToColor(new float[]{i * 60f, 1f, 1f});
+        setProgressDrawable(createTrack());
+        setThumb(createThumb());
+        setMax(MAX_HUE);
+    }
+
+    public void setOnHuePickedListener(OnHuePickedListener listener) {
+        this.onHuePickedListener = listener;
+    }
+
+    private Drawable createTrack() {
+        int[] colors = new int[TRACK_STOPS];
+        float step = MAX_HUE / (TRACK_STOPS - 1f);
+        for (int i = 0; i < colors.length; i++) colors[i] = Color.HSVToColor(new float[]{i * step, 1f, 1f});
         GradientDrawable track = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        track.setCornerRadius(8 * getResources().getDisplayMetrics().density);
-        setProgressDrawable(track);
-        int size = (int) (24 * getResources().getDisplayMetrics().density);
-        Drawable[] layers = new Drawable[4];
+        track.setCornerRadius(dp(8));
+        return track;
+    }
+
+    private Drawable createThumb() {
+        int size = (int) dp(24);
+        Drawable[] layers = new Drawable[THUMB_LAYERS];
         for (int i = 0; i < layers.length; i++) {
             GradientDrawable disc = new GradientDrawable();
             disc.setShape(GradientDrawable.OVAL);
@@ -43,22 +64,22 @@
             layers[i] = disc;
         }
         LayerDrawable thumb = new LayerDrawable(layers);
+        // Each inner disc is inset a further size / (2 * THUMB_LAYERS) on every side.
         for (int i = 1; i < layers.length; i++) {
-            int inset = size * i / 8;
+            int inset = size * i / (2 * THUMB_LAYERS);
             thumb.setLayerInset(i, inset, inset, inset, inset);
         }
-        setThumb(thumb);
-        setMax(360);
+        return thumb;
     }
 
-    public void setOnHuePickedListener(OnHuePickedListener listener) {
-        this.onHuePickedListener = listener;
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     /** Reports the hue (a position on the bar, 0..max) as a hue in degrees. */
     public void setHue(int progress) {
         if (onHuePickedListener != null) {
-            float hue = getMax() > 0 ? 360f * progress / getMax() : 0f;
+            float hue = getMax() > 0 ? (float) MAX_HUE * progress / getMax() : 0f;
             onHuePickedListener.onPicked(hue);
         }
     }
